When a friends link goes wrong, the deep link tests often die with a bare NullPointerException: when no activity is started, when the configuration is missing from the intent, or when the sync posts no loaded event. Each of these should fail as an assertion that says which step broke, and for link failures which link was opened, so a red run explains itself. Everything checked today must stay checked.

Both places that inspect the started activity take the result of getNextStartedActivity and call getComponent on it straight away. That method returns null when nothing has been started, which is exactly what happens if a link is not recognised or the navigation never runs. The most likely regression for these tests therefore surfaces as a NullPointerException on the class name comparison instead of a statement that the link led nowhere. The comparison itself carries no message, so a wrong screen shows two class names but not the link behind them.

The parcel has the same weakness. If the overview is started with extras but without friendsConfig, the null is passed on, and in the inbox case the first thing to touch it is config.userIdToHighlight, again a NullPointerException. The last line reads success directly from getStickyEvent. Sticky events are cleared just before the service runs, so a sync that posts nothing yields null there, and that cannot be told apart at a glance from any other null in the test.

Since the two places do the same three things in the same order, I want one helper, startedConfiguration, that takes the link and the activity and returns the configuration. Putting messages into both copies would work too, but the wording would be duplicated and could drift. The helper checks in order that something was started, that the intent names a component, that the component is FriendOverviewActivity, and that the parcel is present. The component check matters because an implicit intent has none, and the message for that case prints the intent. Reading the parcel with getParcelableExtra gives null both when there are no extras at all and when the key is absent, so one assertion covers both. The loaded event stays outside the helper, as only the inbox test runs the sync; there I split the line into one assertion that an event exists and one that it succeeded.

Take the inbox link /friends?user_id=42. If nothing is started, the present lines throw a NullPointerException at started.getComponent(); with the helper the failure reads "/friends?user_id=42 started no activity". If the overview starts with extras but without its parcel, the present lines fail two statements later on config.userIdToHighlight, whereas the helper reports "/friends?user_id=42 started the overview without a friendsConfig". In the good case both versions hand back the same parcel, and the comparisons with 42 and deeplink run on it as before.

No check is dropped: the class name comparison keeps its expected and actual values and only gains a message, and success must still be true. The inbox link moves into a local variable so that the link handed to the module and the one in the messages cannot differ. The assertions need assertNotNull, which has to be imported. I see no need for a test of the messages themselves; temporarily passing a link that no handler accepts should be enough to see the first one.

@@ -9,6 +9,7 @@
 package com.dradatro.android.friends.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +53,22 @@
                 new Object[]{new FriendsDeepLinkHandler(current, config)}, null);
         // the screen that is showing runs the queued navigation
         EventQueue.getInstance().dispatch(current);
-        Intent started = Shadows.shadowOf(current).getNextStartedActivity();
-        assertEquals(FriendOverviewActivity.class.getName(), started.getComponent().getClassName());
-        return started.getExtras().getParcelable("friendsConfig");
+        return startedConfiguration(link, current);
+    }
+
+    /**
+     * Takes the next activity started from the given one, which must be the overview, and returns
+     * the configuration it was started with. Every failure names the link and the step that broke.
+     */
+    private static FriendsConfiguration startedConfiguration(String link, Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(link + " started no activity", started);
+        assertNotNull(link + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(link + " started the wrong activity",
+                FriendOverviewActivity.class.getName(), started.getComponent().getClassName());
+        FriendsConfiguration config = started.getParcelableExtra("friendsConfig");
+        assertNotNull(link + " started the overview without a friendsConfig", config);
+        return config;
     }
 
     @Test
@@ -78,11 +92,10 @@
         SignedInUser.signIn();
         Activity inbox = Robolectric.buildActivity(NotificationInboxActivity.class).setup().get();
         // the inbox's JS hands on a tapped message's link
+        String link = "/friends?user_id=42";
         new ContentModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()), ReactNativeManager.getInstance())
-                .handleDeeplink("/friends?user_id=42");
-        Intent started = Shadows.shadowOf(inbox).getNextStartedActivity();
-        assertEquals(FriendOverviewActivity.class.getName(), started.getComponent().getClassName());
-        FriendsConfiguration config = started.getExtras().getParcelable("friendsConfig");
+                .handleDeeplink(link);
+        FriendsConfiguration config = startedConfiguration(link, inbox);
         assertEquals("42", config.userIdToHighlight);
         assertEquals("deeplink", config.source);
 
@@ -90,6 +103,8 @@
         EventBus.getDefault().removeAllStickyEvents();
         Robolectric.buildIntentService(SyncUserIntentService.class,
                 new Intent(inbox, SyncUserIntentService.class).putExtra("friendsConfig", config)).create().handleIntent();
-        assertTrue(EventBus.getDefault().getStickyEvent(FriendsLoadedEvent.class).success);
+        FriendsLoadedEvent loaded = EventBus.getDefault().getStickyEvent(FriendsLoadedEvent.class);
+        assertNotNull("the friends sync posted no loaded event", loaded);
+        assertTrue("the friends sync posted an unsuccessful loaded event", loaded.success);
     }
 }
